A delete result can say that nothing was deleted and still hand out a deleted object, so callers get contradictory answers depending on which question they ask. While a result is marked as not deleted, it should report no deleted object, whatever order its values were set in.

Today hasDeletedObject only tests whether the deletedObject field is non-null, and getDeletedObject returns that field as it is. Neither looks at the deleted flag. The comment in hasDeletedObject admits that the setters can leave the two out of step, and the one in setDeleted pushes the duty onto callers. So a result can deny the deletion through isDeleted and confirm it through hasDeletedObject.

I want the flag to decide. The comment in setDeleted suggests clearing the object there when the flag goes false, but that only covers one order: calling setDeleted(false) and then setDeletedObject(x) would still leave the contradiction. Refusing an object in its setter while the flag is false would break a caller that sets the object first and the flag second. Checking at read time works for either order, and setDeleted keeps its plain assignment. hasDeletedObject can then ask getDeletedObject, so the rule lives in one place.

Take a result holding a queue object with the flag false. At present hasDeletedObject gives true and getDeletedObject gives the queue; afterwards they give false and null. With the flag true and the same object, both versions give true and the queue. With the flag true and no object, both still give false and null, because a deletion may be recorded without an object. If the flag goes from false to true later, the held object shows up again, so the comment in setDeleted has to say that it is kept.

Callers that use getYesDeletedResult probably get the flag set along with the object, so they should notice nothing. Code that fills a result through the setters and forgets setDeleted(true) will now read null, which still has to be checked among the managers. A test should pin down both setter orders, the false flag with an object present, and the switch from false back to true.

@@ -84,19 +84,23 @@
   }
 
   /**
-   * @return <code>true</code> if a deleted object is set and is not <code>null</code>; <code>false</code>
-   * if a deleted object has not been set or it is null. 
+   * @return <code>true</code> if a deletion is recorded and a non-null deleted object is set;
+   * <code>false</code> if no deletion is recorded, or if a deleted object has not been set or it
+   * is null.
    */
   public boolean hasDeletedObject() {
-    // Separate from isDeleted; the setters can leave the two out of step.
-    return this.deletedObject != null;
+    // Goes through the getter so that both follow the deleted flag in the same way.
+    return getDeletedObject() != null;
   }
 
   /**
-   * @return the deletedObject
+   * @return the deletedObject, or <code>null</code> if no deletion is recorded, even when an
+   * object has been set.
    */
   public Object getDeletedObject() {
-    return deletedObject;
+    // The setters may be called in any order, so the flag is checked here and not when the
+    // object is set.
+    return this.deleted ? this.deletedObject : null;
   }
 
   /**
@@ -117,7 +121,8 @@
    * @param deleted the deleted to set
    */
   public void setDeleted(boolean deleted) {
-    // Does not clear or check the deleted object, so callers must keep the two in step.
+    // Leaves the deleted object alone: it is kept while the flag is false, but only reported
+    // while the flag is true.
     this.deleted = deleted;
   }
 
